The scene shows a single asterisk sliding down the middle of the pane, so it does not look like snow. It should show a snowfall: the current large flake at column 150 still falls first, and a couple of dozen more flakes of different sizes follow at random columns and random moments within the first ten seconds. Smaller flakes should fall more slowly so the scene has some depth. Existing callers that build one flake with a column, delay and duration must keep getting the same 30-point white flake. The first child of the pane must stay that original flake.

Right now start builds the black pane and calls animateSnowflake exactly once, with column 150, no delay and a 10 second duration. animateSnowflake creates a white Label with a hard-coded 30-point Arial font, adds it to pane, and plays a PathTransition from (col, 0) to (col, HEIGHT). The delay and duration are parameters, but the size is fixed and nothing ever calls the method more than once. The scene therefore contains one flake, and the header comment says exactly that.

The simplest way to get a snowfall is to call the existing method many times with varied arguments. The one missing knob is size, because the font size is a literal inside the method. I want to keep the three-argument animateSnowflake exactly as callers know it. So I give it a sibling that also takes a size, move the body there, and have the old signature delegate with 30. A call such as animateSnowflake(150, 0, 10_000) still produces a 30-point label moving from (150, 0) to (150, 200) over 10000 ms, starting at once.

The snowfall itself goes in its own method, snowfall(count), which start calls right after the original flake. It draws its randomness from a Random field. I considered simply replacing the 150 flake with random ones, but the pane's first Label child is expected to be that flake. Keeping it first, and only appending the others after it, preserves that. The number of extra flakes sits in a FLAKES field next to WIDTH and HEIGHT, in the same plain int-field style, so it is easy to tune.

For each extra flake the ranges are:
- size: 10 plus nextInt(21), so 10 to 30 points.
- column: 10 plus nextInt(WIDTH - 20), so 10 to 289. Since the transition puts the node's centre on the path, this keeps a flake from sitting half outside the pane at either edge.
- delay: nextInt(10_000), so every flake starts within the first ten seconds, the same window as the original fall.
- duration: 14_000 minus size times 200, plus nextInt(2_000) of jitter. A 10-point flake takes between 12000 and 13999 ms, a 20-point one between 10000 and 11999 ms, and a 30-point one between 8000 and 9999 ms. Smaller, "farther" flakes drift more slowly, and no duration can reach zero or go negative.

I deliberately leave the path and the cycle count alone. Every flake still starts with its centre on the top edge and stops with its centre on the bottom edge after one fall, as the existing comment in animateSnowflake describes. Making the snow loop forever or start fully off-screen would change what the original flake does, and that is a separate decision. Because delays are at most 9999 ms and durations at most 13999 ms, the whole snowfall is over in under 24 seconds.

The initial setTranslateX(col) and setTranslateY(-30) stay as they are for every size. The transition replaces them when it starts. For a delayed flake, though, they decide where the label waits during its delay: just above the pane, so it is not drawn in the scene before it begins to fall. The header comment has to change. It currently describes one flake in one fall, so I rewrite it to describe the lead flake, the random followers and the slower small flakes. It keeps the note that start must create pane first, because both methods add to it. The only new import is java.util.Random.

A test should check several things:
- The pane holds FLAKES plus one Label children.
- The first child is still the 30-point flake.
- Every other label's font size lies between 10 and 30.
- Its x position, once its transition runs, lies between 10 and 289.

Testing with a seeded Random would make the durations reproducible, but the field is package-visible, so a test can probably swap it in before calling start if it needs that.

@@ -1,7 +1,10 @@
 /*
- * Drops one white asterisk label down a 300 by 200 black pane in one 10 second fall starting at
- * once. animateSnowflake places the label at (col, -30), adds it to pane, and moves it along a
- * transition from (col, 0) to (col, HEIGHT). For that reason start creates pane before calling it.
+ * Lets white asterisk labels snow down a 300 by 200 black pane. One 30 point flake falls at
+ * column 150 in a 10 second fall starting at once; FLAKES more, of random size (10 to 30) and
+ * column, follow it with random delays of up to 10 seconds, smaller ones falling more slowly.
+ * animateSnowflake places each label at (col, -30), adds it to pane, and moves it along a
+ * transition from (col, 0) to (col, HEIGHT). For that reason start creates pane before calling
+ * it or snowfall.
  */
 import javafx.animation.PathTransition;
 import javafx.application.Application;
@@ -15,12 +18,15 @@
 import javafx.scene.text.Font;
 import javafx.stage.Stage;
 import javafx.util.Duration;
+import java.util.Random;
 
 public class Snowflake extends Application {
 
     int WIDTH = 300;
     int HEIGHT = 200;
+    int FLAKES = 24;
     Pane pane;
+    Random random = new Random();
 
     @Override
     public void start(Stage window) {
@@ -31,6 +37,7 @@
         pane.setStyle("-fx-background-color: black");
 
         animateSnowflake(150, 0, 10_000);
+        snowfall(FLAKES);
 
         Scene scene = new Scene(pane, WIDTH, HEIGHT);
         window.setScene(scene);
@@ -38,10 +45,14 @@
     }
 
     public void animateSnowflake(int col, int delay, int dur) {
+        animateSnowflake(col, delay, dur, 30);
+    }
+
+    public void animateSnowflake(int col, int delay, int dur, int size) {
         //---- create snowflake object
         Label snowflake = new Label("*");
-        snowflake.setTextFill(Color.WHITE);       //property setter: change color
-        snowflake.setFont(new Font("Arial", 30)); //property setter: change size and etc
+        snowflake.setTextFill(Color.WHITE);         //property setter: change color
+        snowflake.setFont(new Font("Arial", size)); //property setter: change size and etc
         snowflake.setTranslateX(col);             //property setter: change x
         snowflake.setTranslateY(-30);             //property setter: change y
         pane.getChildren().add(snowflake);
@@ -59,6 +70,16 @@
         pt.play();
     }
 
+    public void snowfall(int count) {
+        for (int i = 0; i < count; i++) {
+            int size = 10 + random.nextInt(21);                     // 10 to 30 points
+            int col = 10 + random.nextInt(WIDTH - 20);              // keep the flake inside the pane
+            int delay = random.nextInt(10_000);                     // start within the first 10 seconds
+            int dur = 14_000 - size * 200 + random.nextInt(2_000);  // small flakes drift slower
+            animateSnowflake(col, delay, dur, size);
+        }
+    }
+
     public static void main(String[] args) {
         launch(args);
     }
